Message sync state is kept per user in preferences, but the in-memory copy of the last message id is not tied to any user. Once a user's id is cached, a different user who logs in on the same device gets that id back, and the sync task can write it into the new user's stored state. There is also no way to make the current user start message sync again from scratch. The cached id should only count for the user it was loaded for, and callers should be able to clear the current user's message sync state.

Two static fields carry the sync state today: last_message_id and last_time_sync_check_message. The constructor fills both through getLastMessageID and getLastMessageSyncTime. getLastMessageID hands back the cached static id whenever it is non-empty and reads the per-user preference key only when it is empty. Its own comment admits that the cached value is returned whichever user is logged in. The sync time does not share the problem, because getLastMessageSyncTime always reads the key of the current user.

The sync task reads the id through getLastMessageID and then passes it straight back to saveLastMessageID. Suppose user 7 has "m120" cached and user 9, whose stored id is "m45", logs in. The constructor and the task both get "m120", and saveLastMessageID writes "m120" under "last_message_id:9". User 9's real position is lost.

I want to record which user the cached id belongs to and trust the cache only for that user. A new static field, last_message_user, holds the owner. The constructor sets it right after loading the id, since the constructor is the only place that fills the cache. getLastMessageID gains a second condition: the cache must be non-empty and the owner must equal the current user. Otherwise it falls back to the preference read that already exists. I build the owner key as User.getUserIDX()+"" in a small helper, currentUserKey. That matches how the preference keys and the database argument already turn the user index into text, and it means I make no assumption about the type getUserIDX returns. The owner starts out null, so equals against the current key is simply false until the constructor runs.

I considered wiping the cache on logout instead, in the 999 branch of the listener. That branch only marks the user for logout, though, and the actual logout runs elsewhere. The switch could happen without passing through this listener at all. Checking ownership where the cache is read covers every path without changing what the 999 result does.

The second half is a public static method, resetMessageSync(Context). It writes "" to the current user's last_message_id key and 0L to its last_message_sync_time key, using the same two PreferenceUtils.set forms the file already calls. It then empties the cached id, clears the owner and sets the in-memory sync time to 0. With a time of 0, isNeedSync compares now minus 0 against 600000 and returns true at once, so the next check syncs immediately. A stored time of 0 was already the default that getLastMessageSyncTime falls back to, so the reset leaves the stored data in the same shape as a user who has never synced. No key names or value formats change.

Nothing changes for a single user. If user 7 has "m120" cached, getLastMessageID still returns "m120" without touching preferences, and the sync task round-trips exactly what it did before. saveLastMessageID is untouched and still leaves the cached id as it was, so its comment stays true. I rewrite the comments on the constructor line and in getLastMessageID, which now describe the ownership rule, because their old wording would become false.

Some edge cases. Before any constructor runs, the owner is null and the cached id is "", so reads go to preferences exactly as they do today. A user index that shows up as the same string for two logins counts as the same user, which is how the preference keys already treat it. resetMessageSync touches only the current user's keys, so other users' stored state stays as it is. Between a reset and the next constructor, getLastMessageID reads the freshly cleared "" from preferences.

A test should cover four things. It should cache an id as one user, switch the user index, and expect getLastMessageID to return the second user's stored value rather than the cached one. It should check that the same user still gets the cached id. It should call resetMessageSync and then expect getLastMessageID to return "", getLastMessageSyncTime to return 0 and isNeedSync to be true. Finally, it should confirm that another user's stored id survives that reset untouched.

@@ -30,6 +30,10 @@
 	 */
 	private static long last_time_sync_check_message = -1;
 	private static String last_message_id = "";
+	/**
+	 * User the cached last_message_id was loaded for; null while nothing is cached.
+	 */
+	private static String last_message_user = null;
 	
 	boolean isQueued;
 	
@@ -37,9 +41,10 @@
 		this.context = context;
 		isQueued = false;
 		
-		// The cached static id wins when non-empty; otherwise the stored value for the current
-		// user is read.
+		// The cached static id wins when non-empty and loaded for the current user; otherwise
+		// the stored value for the current user is read.
 		last_message_id = getLastMessageID(context);
+		last_message_user = currentUserKey();
 		last_time_sync_check_message = getLastMessageSyncTime(context);
 			
 		httpHandler = new HttpRequest.RequestListener<JSONObject>(){
@@ -136,13 +141,31 @@
 	}
 	
 	public static String getLastMessageID(Context context){
-		// The cached value is not tied to a user, so once it is set, it is returned whichever user
-		// is logged in.
-		if (!last_message_id.equals("")) return last_message_id;
+		// The cached value is only used while it belongs to the logged-in user; after a user
+		// switch the stored value of the new user is read instead.
+		if (!last_message_id.equals("") && currentUserKey().equals(last_message_user)) return last_message_id;
 		return PreferenceUtils.get(context, "last_message_id:"+User.getUserIDX(), "");
 	}
 	
 	public static Long getLastMessageSyncTime(Context context){
 		return PreferenceUtils.get(context, "last_message_sync_time:"+User.getUserIDX(), 0L);
 	}
+	
+	/**
+	 * Clears the message sync state of the current user: the stored id and sync time are reset
+	 * and the cache is emptied, so the next check syncs from the start at once.
+	 * Other users' stored state is left as it is.
+	 */
+	public static void resetMessageSync(Context context){
+		String user = currentUserKey();
+		PreferenceUtils.set(context, "last_message_id:"+user, "");
+		PreferenceUtils.set(context, "last_message_sync_time:"+user, 0L);
+		last_message_id = "";
+		last_message_user = null;
+		last_time_sync_check_message = 0;
+	}
+	
+	private static String currentUserKey(){
+		return User.getUserIDX()+"";
+	}
 }
